ViewModel fields declared through the date and list functions on SavedStateHandle start out holding the very Date or list object the caller passed as the initial value. Both kinds of object can be changed in place, so a later change to the caller's object can silently alter the saved state, and a default shared by two ViewModels can leak changes between them. Such fields should begin with an equal but independent value, whichever delegate kind is used. Null defaults must stay null, list elements may still be shared, and existing declarations must compile unchanged.

The functions typed to Date or to a list take an initial value and pass it straight on. `liveDataDate` calls `liveDataTemplate(initialValue)`, `propertyDate` and `propertyList` call `propertyTemplate(initialValue)`, `propertyDateOrNull` calls `nullablePropertyTemplate(initialValue)`, and `savedListFlow` calls `savedListFlowTemplate(initialValue)`. In every case the template gets the caller's own reference. For a String or a Boolean that is harmless, because the object cannot change. A Date has setters, and an ArrayList can be added to or cleared, so here the reference is a live link between the caller and the field.

The consequence is a state change that nobody assigned. If a ViewModel uses a Date as the default of a property and later adjusts that Date for another purpose, the property's value moves with it, without its setter being called. For the LiveData and flow variants it is worse, because observers are probably not notified of a change made inside the object. It also works in the other direction: code that reads the ArrayList from a `propertyList` field and adds to it changes the default as well, and any other ViewModel built from the same default sees the addition.

Take `val start = Date(1000L)`, passed to `propertyDate`, followed by `start.time = 5000L`. Under the present lines the template holds `start` itself, so, provided the delegate keeps the reference it is given, the property reads 5000. With a copy taken before forwarding, the delegate holds a second Date whose time is 1000, and the later assignment only touches `start`. Similarly, with a list of two elements passed to `savedListFlow` and a third added to it afterwards, the flow's initial list has three elements today and two after the change.

I take the copy in the public functions, not in the templates. The templates are generic, so a copy there would need runtime type checks on an unconstrained T. The public functions already know the static type, and that is the only information needed to choose the right way to copy. The delegates themselves are generic in the same way, and they probably have no better place for this either.

For dates I prefer `clone()` over building `Date(time)`. The parameter accepts any subclass of Date, and constructing a plain Date would turn a `java.sql.Timestamp` into its base class and lose its nanoseconds. `clone()` keeps the runtime class. Its declared return type is not Date, so a cast is needed, but the cast is safe because the clone has the class of the receiver. I put this in one small private extension, since three functions need it.

For lists the copy is a new ArrayList built from the given list. `propertyList` already requires an ArrayList, so its type fits exactly. `savedListFlow` accepts any List, and there the runtime class of the initial value may change, for instance from the result of `emptyList()` to an empty ArrayList. The contents and their order are the same, list equality still holds, and the declared element type and flow type do not change. An ArrayList is also a type that SavedStateHandle accepts, whereas a view such as a sublist may not be.

The copy is shallow on purpose. The elements are only known to be Parcelable, and there is no cheap general way to duplicate them. Two lists therefore share their elements, and changing a mutable element in place is still visible through both. I say so in the comment on `propertyList`, so nobody assumes a deep copy.

Null needs care in two places. `liveDataDate` and `propertyDateOrNull` both default to null, so they use a safe call, and a null initial value is forwarded as null exactly as before. Callers notice one difference: the field's first value is equal to the default but is no longer the same instance. Code that compares the two with `===` or relies on the link would behave differently, but I consider that link to be the defect.

Several comments stop being true and have to follow. The header says that each public function only fixes the allowed types, the note above the LiveData variants says that each forwards its value unchanged, and the note on the non-null properties says that they differ only in the accepted type. I leave the `CharSequence` functions alone. A caller can pass a mutable builder there, but copying one without losing styling is a separate question, and the task is about dates and lists.

Tests should build each of the five fields from a mutable default, change the default afterwards, and check that the field still has its original value. One test should change the ArrayList obtained from a `propertyList` field and check that the default is untouched. Others should pass null to the two nullable date functions and expect null, and pass a Timestamp to check that its class and nanoseconds survive.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on SavedStateHandle that build property delegate providers for ViewModel
- * fields backed by that handle. Each public function only fixes which types are allowed, through a
+ * fields backed by that handle. Each public function fixes which types are allowed, through a
  * bound such as Parcelable or Number or a concrete type, then forwards to one of five private
- * templates. The templates choose the delegate kind: a MutableLiveData, a plain read-write
+ * templates. Functions declared for Date or for a list forward a copy, because such an object can
+ * be changed in place. The templates choose the delegate kind: a MutableLiveData, a plain read-write
  * property, a non-null or nullable saved state flow, or a list flow. Because each returns a
  * PropertyDelegateProvider, provideDelegate receives the ViewModel and the KProperty when a field
  * is declared with by, so the delegate is bound to that specific property.
@@ -41,8 +42,8 @@
 }
 
 /**
- * The liveData variants below differ only in the type they accept; each forwards its initial value
- * unchanged to liveDataTemplate.
+ * The liveData variants below differ in the type they accept. Each forwards its initial value
+ * unchanged to liveDataTemplate, except liveDataDate, which forwards a copy.
  */
 fun SavedStateHandle.liveDataBoolean(
     initialValue: Boolean? = null
@@ -56,10 +57,26 @@
     return liveDataTemplate(initialValue)
 }
 
+/**
+ * Returns a separate Date for the same instant. clone keeps the runtime class, so a subclass such
+ * as java.sql.Timestamp does not lose the nanoseconds that Date(time) would drop.
+ */
+private fun Date.copyForSavedState(): Date = clone() as Date
+
+/**
+ * Returns a new ArrayList with the same elements in the same order. The copy is shallow: the
+ * elements themselves are shared with the original list.
+ */
+private fun <T> List<T>.copyForSavedState(): ArrayList<T> = ArrayList(this)
+
+/**
+ * Date is mutable, so the LiveData starts from a copy; a later change to the caller's object does
+ * not reach it.
+ */
 fun SavedStateHandle.liveDataDate(
     initialValue: Date? = null
 ): PropertyDelegateProvider<ViewModel, ReadOnlyProperty<ViewModel, MutableLiveData<Date>>> {
-    return liveDataTemplate(initialValue)
+    return liveDataTemplate(initialValue?.copyForSavedState())
 }
 
 /**
@@ -131,8 +148,8 @@
 }
 
 /**
- * The non-null property variants below all route through propertyTemplate and differ only in the
- * accepted type.
+ * The non-null property variants below all route through propertyTemplate. They differ in the
+ * accepted type, and propertyDate and propertyList also copy their initial value first.
  */
 fun SavedStateHandle.propertyBoolean(
     initialValue: Boolean
@@ -157,27 +174,37 @@
 ): PropertyDelegateProvider<ViewModel, ReadWriteProperty<ViewModel, CharSequence?>> {
     return nullablePropertyTemplate(initialValue)
 }
+
+/**
+ * The property starts from a copy of the Date, so a default shared between ViewModels is not
+ * changed when one of them adjusts its own value in place.
+ */
 fun SavedStateHandle.propertyDate(
     initialValue: Date
 ): PropertyDelegateProvider<ViewModel, ReadWriteProperty<ViewModel, Date>> {
-    return propertyTemplate(initialValue)
-}
-
+    return propertyTemplate(initialValue.copyForSavedState())
+}
+
+/**
+ * Copies the initial Date like propertyDate does; a null initial value stays null.
+ */
 @JvmName("propertyDateOrNull")
 fun SavedStateHandle.propertyDateOrNull(
     initialValue: Date? = null
 ): PropertyDelegateProvider<ViewModel, ReadWriteProperty<ViewModel, Date?>> {
-    return nullablePropertyTemplate(initialValue)
+    return nullablePropertyTemplate(initialValue?.copyForSavedState())
 }
 
 /**
  * The parameter and property are typed as the concrete ArrayList, not List, and element types are
- * limited to Parcelable.
+ * limited to Parcelable. The initial list is copied, so adding to the caller's list afterwards
+ * does not change the property, and changing the property's list does not change the caller's. The
+ * elements themselves are shared.
  */
 fun <T : Parcelable> SavedStateHandle.propertyList(
     initialValue: ArrayList<T>,
 ): PropertyDelegateProvider<ViewModel, ReadWriteProperty<ViewModel, ArrayList<T>>> {
-    return propertyTemplate(initialValue)
+    return propertyTemplate(initialValue.copyForSavedState())
 }
 
 fun <T : Number> SavedStateHandle.propertyNumber(
@@ -280,12 +307,13 @@
 
 /**
  * Returns a SavedStateListFlow, whose value getter throws IllegalStateException if the handle
- * holds null for its key.
+ * holds null for its key. The caller may pass a mutable list as a List, so the flow starts from an
+ * ArrayList copy and does not follow later changes to the caller's list.
  */
 fun <T : Parcelable> SavedStateHandle.savedListFlow(
     initialValue: List<T>,
 ): PropertyDelegateProvider<ViewModel, ReadOnlyProperty<ViewModel, SavedStateListFlow<T>>> {
-    return savedListFlowTemplate(initialValue)
+    return savedListFlowTemplate(initialValue.copyForSavedState())
 }
 
 /**
